When an action parameter looks like a placeholder but the environment has no value for it, the parsed command quietly gets a null argument. The failure then surfaces later, far from its cause. A bare "%" or "%%" is also treated as a placeholder instead of a literal. Parameter parsing should reject unresolved placeholders with a message naming them, and pass placeholder-shaped strings with no name through unchanged.

getParsedParameters goes through an action's parameters and skips null and empty entries. A parameter that isEnvironmentParameter accepts is replaced by environmentMap.get(param); any other parameter is used as it is. The lookup result is added to the list without a check. If nobody stored a value under that exact key, the list gets a null element. That happens when the environment was not filled for an optional step, or when a key is misspelt in an action. S7Client builds a command from this list and probably hands it to a process builder. There a null argument becomes a NullPointerException with no hint of which placeholder or action caused it. isEnvironmentParameter adds a second problem. It only compares the first and last characters, so a lone "%" passes, because both checks hit the same character. "%%" passes too, although it names nothing. Both are then looked up and almost certainly resolve to null.

Take CreateBaselineLibraryAction, whose parameters include SIEMENS_BASELINE_NAME_KEY. If environmentMap has no "%siemens_baseline_name%" entry, the present code returns a list with null in that position. After the fix, getParsedParameters throws an IllegalStateException: "No value is defined for the parameter %siemens_baseline_name% of the action CreateBaselineLibraryAction". For the literal parameter "%", the present code adds environmentMap.get("%"), which is null in practice. The new code sees a string too short to be a placeholder and adds "%" unchanged.

I considered two other ways to handle a missing value. One is to pass the placeholder text through literally. That hides the mistake and gives the Step 7 tool a nonsense path or name. The other is to skip the argument the way empty parameters are skipped. That is worse, because the arguments are positional, and dropping one moves every later value into the wrong slot. Failing straight away with the placeholder and the action's simple class name is the only option that points at the cause. The action's class name comes from getClass().getSimpleName(), so the change needs nothing from the parent classes beyond what the method already uses.

For the shape check, a placeholder needs an opening '%', a closing '%' and at least one character between them, so the length must be greater than 2. This keeps every existing key constant working, since they all have names between the percent signs. Parameters that do not start and end with '%' are handled exactly as before. Null and empty parameters are still skipped before the check is reached. A value that resolves to an empty string is still added as it is. I leave that case alone, because an empty string is a value someone deliberately stored. The Javadoc gains a @throws line, and the comment that currently says a lone "%" counts as a placeholder has to be rewritten.

A test should pin down four cases. A known placeholder resolves to its map value. An unknown placeholder raises IllegalStateException, and the message contains both the placeholder and the action class name. "%" and "%%" come back unchanged. Null and empty parameters are still dropped, and the order of the remaining arguments stays as it was.

@@ -129,6 +129,7 @@
    * Resolves the action parameters, replacing environment parameters with their values and skipping empty ones.
    * 
    * @return a {@link List} of {@link String}s with the parameters parsed.
+   * @throws IllegalStateException if a placeholder parameter has no value in the environment map.
    */
   public List<String> getParsedParameters(S7ClientAction action)
   {
@@ -141,8 +142,13 @@
         String command;
         if (isEnvironmentParameter(param)) {
           // For example, the parameter "%siemens_project_name%" is replaced by the environmentMap
-          // value stored under that exact key, percent signs included.
+          // value stored under that exact key, percent signs included. A placeholder without a value
+          // would otherwise become a null command argument, so it is reported here by name.
           command = environmentMap.get(param);
+          if (command == null) {
+            throw new IllegalStateException("No value is defined for the parameter " + param + " of the action "
+                + action.getClass().getSimpleName());
+          }
         } else {
           command = param;
         }
@@ -158,9 +164,9 @@
       return false;
     }
 
-    // "%x%" is a placeholder and "a%" is not. A lone "%" also counts, since its first and last
-    // characters are the same '%'.
-    return param.charAt(0) == '%' && param.charAt(param.length() - 1) == '%';
+    // "%x%" is a placeholder and "a%" is not. A lone "%" or "%%" is not one either: a placeholder
+    // needs an opening '%', a closing '%' and a name between them, otherwise it stays a literal.
+    return param.length() > 2 && param.charAt(0) == '%' && param.charAt(param.length() - 1) == '%';
   }
 
 }
